The article DAO reads every row by column position: id must be column 0, titre column 1, and so on through vues at 6. If the table's column order ever differs, fields are silently filled from the wrong columns. The table name, the seven column names and the row-to-article conversion are also written out by hand in several methods. Reading and writing should use column names and one shared conversion each way. Callers must get exactly the same articles, ids, ordering and write behaviour they get today.

Today the class holds its knowledge of the table in pieces. The string "articles" appears in every query, insert, update and delete, and the constructor passes it again as the database name. The where clause "id LIKE ?" is written out three times. Most importantly, getArticle and getArticles both turn a cursor row into an Article by calling c.getString(0) through c.getInt(6). That only works if the query returns the columns in exactly the order id, titre, lien, image, date, category, vues. The header comment says so outright and warns that the order must stay.

That warning shows the weakness. Both readers query with a projection of "*", so the order they get is whatever order the table was created with, probably in ArticleDbHelper. Nothing in this class checks that order. Suppose the helper's create statement ever lists category before date, or a later schema version adds a column in the middle. The positional reads keep working without any error and put the wrong values into the wrong fields. For example, take a row stored as id "42", titre "Mafé", lien "…", image "…", category "plats", date 20190101, vues 7 in that column order. The present code calls getInt(4) on the category text "plats", which SQLite turns into 0. It then calls getString(5) on the date and sets the category to "20190101". The article looks valid and shows nonsense.

The writing side has a smaller, related problem. insert and insertAll each build the same seven-entry ContentValues by hand, and updateAll builds six of them. The same seven column names are spread over three methods. Renaming or adding a column means changing every one of them, and missing one is easy.

I want the schema written in one place and the conversion written once in each direction. At the top of the class I declare private constants: the table name, the database name and version the constructor uses, one constant per column, an ALL_COLUMNS projection listing the seven columns, and the id where clause. They are private on purpose. No caller uses these names, and none of the public method signatures change. ArticlesFragment and HomeFragment still call getArticles with a boolean, ArticleView still calls getArticle with a string, and LoadingFragment and the launch test still use getAllIds, insertAll, updateAll and deleteByIds as they do now.

For reading, a private static fromCursor builds an Article from the cursor's current row. It looks up each column with getColumnIndexOrThrow under its name. Column order then stops mattering, for the table and for the projection alike. If a column is missing, the call throws IllegalArgumentException instead of quietly reading a neighbour. In the example row above, the new code reads "plats" into the category and 20190101 into the date, whatever their positions. getArticle and getArticles both call this helper, so their mapping cannot drift apart. The remark about date being read with getInt, and so having to fit in 32 bits, moves into the helper because it is still true there.

I considered computing the seven indexes once per cursor and passing them along, which would save the lookups on each row. The table is small, getColumnIndexOrThrow is cheap, and a holder object would add more lines than it saves. I keep the lookup inside the helper.

I also replace the "*" projection with ALL_COLUMNS. The cursor then contains exactly the columns the helper reads. A table with extra columns works without change, and a missing column fails clearly at the lookup. This does not change what callers receive, because every field of Article was already filled from those seven columns.

For writing, a private static toContentValues puts all seven fields under their column names. insert and insertAll now pass its result directly to insert, and the local ContentValues variable in insertAll goes away. updateAll needs the same values without the id, because its doc comment promises that ids are never changed. Today it does that by simply not putting id. With the shared helper I call val.remove on the id column after building the values. That produces the same six entries as before, keeps the promise in one visible line, and does not need a second helper that differs by one column.

I deliberately keep the matching semantics. The where clause stays LIKE with the id as argument, now built once as WHERE_ID from COLUMN_ID. The comment in deleteByIds about ids containing % or _ stays accurate. Switching to exact equality might be worth doing, but it changes which rows are deleted or updated, and that is a separate decision. The getArticles ordering also stays as it is: the query still sorts by vues descending, now written as COLUMN_VUES plus " DESC", and the list is still shuffled afterwards and cut to five when isLimited is set. The constructor keeps the same name and version values, now taken from DATABASE_NAME and DATABASE_VERSION, so the existing database file on devices is opened exactly as before. I also reword the constructor comment so it says the database name matches the table name instead of calling it the table name.

getAllIds gets the same treatment on a smaller scale. Its projection was already just the id column, so index 0 was safe. For consistency I look up the index by name once before the loop and use it for every row. The result is the same list in the same table order, and an empty table still gives an empty list, which the launch test relies on.

The class header comment has to change. It currently says readers map columns by position 0 to 6 and that the column order must stay. After this change that is false, so the comment says instead that names are declared once and rows are read by name. The rest of the header, about fetching the writable database into the field and the bulk methods sharing one transaction, is still accurate and stays word for word.

Some behaviour is untouched on purpose. getArticle still does not close the database, and the transaction code keeps its current shape. Those are real questions, but they have nothing to do with column mapping, and I want this rewrite to have no effect a caller could observe.

A test should check a round trip. Insert an article with distinct values in all seven fields and read it back with getArticle; every field must come back unchanged. Then pass a modified copy to updateAll and confirm that the id is unchanged and the other six fields are updated. getArticles(true) on a table of three rows should still return three articles, and on twelve rows it should return five. If the test setup can create the table with a different column order, that case is what proves fromCursor no longer depends on position.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the local SQLite "articles" table through a helper created once per
  * instance. Each method fetches the writable database into the shared field, works on it, and most
  * close it afterwards. The bulk methods wrap their loops in a single transaction that is marked
- * successful only after every row is processed. Readers map columns by position (0 to 6) into
- * Article fields, so the table's column order must stay id, titre, lien, image, date, category,
- * vues.
+ * successful only after every row is processed. Table and column names are declared once below,
+ * and rows are converted to and from Article in one place each, reading columns by name so the
+ * order of the table's columns does not matter.
  */
 package belbezo.cuisineafricaine.database;
 
@@ -23,6 +23,27 @@
 
 public class ArticleDao {
 
+    private static final String DATABASE_NAME = "articles";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE = "articles";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITRE = "titre";
+    private static final String COLUMN_LIEN = "lien";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_VUES = "vues";
+
+    /**
+     * Every column an Article is built from; the order is irrelevant since rows are read by name.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_TITRE, COLUMN_LIEN, COLUMN_IMAGE, COLUMN_DATE, COLUMN_CATEGORY, COLUMN_VUES
+    };
+
+    private static final String WHERE_ID = COLUMN_ID + " LIKE ?";
+
     /**
      * Reassigned at the start of every method rather than kept open between calls.
      */
@@ -30,8 +51,8 @@
     private ArticleDbHelper helper;
 
     public ArticleDao(Context context) {
-        // Table name "articles" doubles as the database name, at schema version 1.
-        this.helper = new ArticleDbHelper(context, "articles", null, 1);
+        // The database name matches the table name, at schema version 1.
+        this.helper = new ArticleDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -47,7 +68,7 @@
             String[] whereArgs = {id};
             // LIKE with the id as argument, so an id containing % or _ matches by pattern rather
             // than exactly.
-            this.database.delete("articles", "id LIKE ?", whereArgs);
+            this.database.delete(TABLE, WHERE_ID, whereArgs);
         }
 
         this.database.setTransactionSuccessful();
@@ -64,8 +85,8 @@
         this.database = this.helper.getWritableDatabase();
 
         Cursor c = this.database.query (
-                "articles",
-                new String[] {"id"},
+                TABLE,
+                new String[] {COLUMN_ID},
                 null,
                 null,
                 null,
@@ -74,8 +95,9 @@
         );
 
         if(c!=null) {
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
             while (c.moveToNext()) {
-                ids.add(c.getString(0));
+                ids.add(c.getString(idIndex));
             }
             c.close();
         }
@@ -97,20 +119,11 @@
         Cursor c = null;
         Article a = null;
         String[] whereArgs = new String[]{id};
-        String where = "id LIKE ?";
-
-        c = this.database.query("articles", new String[] { "*" }, where, whereArgs, null, null, null);
+
+        c = this.database.query(TABLE, ALL_COLUMNS, WHERE_ID, whereArgs, null, null, null);
         // moveToNext on a fresh cursor lands on the first row, so a missing row leaves a as null.
         if((c!=null) && c.moveToNext()) {
-            a = new Article();
-            a.setId(c.getString(0));
-            a.setTitre(c.getString(1));
-            a.setLien(c.getString(2));
-            a.setImage(c.getString(3));
-            // date is read as an int column, so the stored value must fit in 32 bits.
-            a.setDate(c.getInt(4));
-            a.setCategory(c.getString(5));
-            a.setVues(c.getInt(6));
+            a = fromCursor(c);
         }
         if (c != null) c.close();
         return a;
@@ -121,22 +134,12 @@
      */
     public List<Article> getArticles (boolean isLimited) {
         List<Article> l = new ArrayList<>();
-        Article a;
-        this.database = this.helper.getWritableDatabase();
-        Cursor c = this.database.query("articles", new String[]{"*"}, null, null, null, null, "vues DESC");
+        this.database = this.helper.getWritableDatabase();
+        Cursor c = this.database.query(TABLE, ALL_COLUMNS, null, null, null, null, COLUMN_VUES + " DESC");
 
         if(c!=null) {
             while (c.moveToNext()) {
-                a = new Article();
-                a.setId(c.getString(0));
-                a.setTitre(c.getString(1));
-                a.setLien(c.getString(2));
-                a.setImage(c.getString(3));
-                a.setDate(c.getInt(4));
-                a.setCategory(c.getString(5));
-                a.setVues(c.getInt(6));
-                l.add(a);
-
+                l.add(fromCursor(c));
             }
             c.close();
         }
@@ -162,16 +165,7 @@
     public void insert(Article a) {
 
         this.database = this.helper.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        val.put("id", a.getId());
-        val.put("titre", a.getTitre());
-        val.put("lien", a.getLien());
-        val.put("image", a.getImage());
-        val.put("date", a.getDate());
-        val.put("category", a.getCategory());
-        val.put("vues", a.getVues());
-
-        this.database.insert("articles", null, val);
+        this.database.insert(TABLE, null, toContentValues(a));
         this.database.close();
 
 
@@ -183,22 +177,13 @@
      */
     public void insertAll(List<Article> l) {
 
-        ContentValues val;
         this.database = this.helper.getWritableDatabase();
 
         this.database.beginTransaction();
 
 
         for (Article a : l) {
-            val = new ContentValues();
-            val.put("id", a.getId());
-            val.put("titre", a.getTitre());
-            val.put("lien", a.getLien());
-            val.put("image", a.getImage());
-            val.put("date", a.getDate());
-            val.put("category", a.getCategory());
-            val.put("vues", a.getVues());
-            this.database.insert("articles", null, val);
+            this.database.insert(TABLE, null, toContentValues(a));
 
         }
 
@@ -220,16 +205,11 @@
         this.database.beginTransaction();
 
         for (Article a : l) {
-            ContentValues val = new ContentValues();
-
-            val.put("titre", a.getTitre());
-            val.put("lien", a.getLien());
-            val.put("image", a.getImage());
-            val.put("date", a.getDate());
-            val.put("category", a.getCategory());
-            val.put("vues", a.getVues());
+            ContentValues val = toContentValues(a);
+            // The id only selects the row; it is left out of the values so it is never rewritten.
+            val.remove(COLUMN_ID);
             String[] whereArgs = {a.getId()};
-            this.database.update("articles", val, "id LIKE ?", whereArgs);
+            this.database.update(TABLE, val, WHERE_ID, whereArgs);
 
         }
 
@@ -239,4 +219,37 @@
         this.database.close();
     }
 
+    /**
+     * Builds an Article from the cursor's current row, looking every column up by name so the
+     * order of the table's columns and of the projection does not matter. A column missing from
+     * the cursor throws IllegalArgumentException instead of filling the wrong field.
+     */
+    private static Article fromCursor(Cursor c) {
+        Article a = new Article();
+        a.setId(c.getString(c.getColumnIndexOrThrow(COLUMN_ID)));
+        a.setTitre(c.getString(c.getColumnIndexOrThrow(COLUMN_TITRE)));
+        a.setLien(c.getString(c.getColumnIndexOrThrow(COLUMN_LIEN)));
+        a.setImage(c.getString(c.getColumnIndexOrThrow(COLUMN_IMAGE)));
+        // date is read as an int column, so the stored value must fit in 32 bits.
+        a.setDate(c.getInt(c.getColumnIndexOrThrow(COLUMN_DATE)));
+        a.setCategory(c.getString(c.getColumnIndexOrThrow(COLUMN_CATEGORY)));
+        a.setVues(c.getInt(c.getColumnIndexOrThrow(COLUMN_VUES)));
+        return a;
+    }
+
+    /**
+     * Puts every Article field, id included, under its column name.
+     */
+    private static ContentValues toContentValues(Article a) {
+        ContentValues val = new ContentValues();
+        val.put(COLUMN_ID, a.getId());
+        val.put(COLUMN_TITRE, a.getTitre());
+        val.put(COLUMN_LIEN, a.getLien());
+        val.put(COLUMN_IMAGE, a.getImage());
+        val.put(COLUMN_DATE, a.getDate());
+        val.put(COLUMN_CATEGORY, a.getCategory());
+        val.put(COLUMN_VUES, a.getVues());
+        return val;
+    }
+
 }
